The guarantee-money screen always shows the same three built-in rule lines and the same title, so it cannot be reused when the rules differ, for example for another kind of guarantee or rules that arrive from elsewhere. Callers should be able to open the screen with their own title and their own list of rule lines. Blank lines in a supplied list should not become empty rows, and a supplied list with nothing usable in it should fall back to today's three rules. Opening the screen with a plain intent, as callers do now, must look exactly as it does today.

Right now `onCreate` sets the title to the literal "保障金领取", and `loadItems` builds a list from three string resources, `bao_zhang_money_one`, `_two` and `_three`. It hands that list to `RuleAdapter.setItems` and calls `notifyDataSetChanged`. Nothing reads the launching intent, so every caller gets the same text. The screen's real job is to show a lettered list of rules, and the adapter doesn't care where the strings come from. The only thing tying the screen to one fixed set of rules is how `loadItems` and the title line are written.

The program already opens this screen with `new Intent(this, BaoZhangMoneyActivity.class)` and no extras. Whatever I add has to treat a missing extra as "use what you use today". That caller must see the same title and the same three rows in the same order.

I want two optional inputs on the intent: a title and a list of rule lines. Android already has the right carriers. `putExtra` takes a String title, and `putStringArrayListExtra` with `getStringArrayListExtra` carries the list as an `ArrayList<String>`. That needs no parcelable type and no new dependency, only the `android.content.Intent` import. I'll expose the two keys as public constants so callers can fill an intent themselves. I'll also add a static `createIntent(Context, String, List<String>)` helper. It copies the list into an `ArrayList<String>`, because the extra API only accepts that concrete type. It also leaves out a null or empty title and a null list, so the default path stays the one plain callers already take.

I also considered having callers pass string resource ids. That would still tie the screen to compiled-in text, and rules coming from elsewhere would not fit. Plain strings are more general. They also match what the adapter already holds, since `RuleAdapter` is a list of `String`.

For the title, `onCreate` reads `EXTRA_TITLE`. When it is null or empty, `TextUtils.isEmpty` sends it to a `DEFAULT_TITLE` constant holding the same "保障金领取" text as before. Moving the literal into a constant keeps a single source for the default, and the wording stays the same.

For the rules, `loadItems` reads `EXTRA_RULES` and passes it through a new `collectRules`. That method returns a fresh list with the non-blank entries in their given order. A null extra gives an empty list. When the result is empty, `loadItems` falls back to a `defaultRules` method, which adds the three resources in the same order as today. The existing comment about insertion order being display order moves into `defaultRules` with the additions it describes. The comment about `setItems` only storing the reference stays next to the `setItems` and `notifyDataSetChanged` calls, where it is still true.

Blank entries are dropped at load time because of how `getView` treats empty content. It only writes the letter prefix and the content when `TextUtils.isEmpty(content)` is false. An empty entry would therefore leave a freshly inflated row with no text. A recycled row would be worse: it keeps whatever text it showed before. Filtering at the source means the adapter never holds such an entry. The row letters also stay consecutive, because the prefix comes from the row position, not from the index in the caller's list. I test for blankness with `trim()`, so a line of only spaces is dropped too, but I add the line itself untrimmed so the caller's text is shown as given. Null elements are skipped the same way.

Falling back to defaults when the supplied list is empty after filtering is a judgement call. I could show an empty screen instead, but a guarantee-claim screen with no rules is useless and looks broken. The three built-in rules are a sensible floor. A supplied title with no usable rules therefore shows the custom title over the default rules. Each input falls back on its own, which is easy to explain.

Example one: the existing caller with no extras. Today the title is "保障金领取" and the list holds the three resource strings at positions 0, 1 and 2, each prefixed with the letter `AppInfo.indexToLetter` returns for that position followed by "、". After the change `getStringExtra` returns null, so the title is `DEFAULT_TITLE`, the same text. `getStringArrayListExtra` returns null, so `collectRules` returns an empty list, `defaultRules` supplies the same three strings in the same order, and the rows come out identical.

Example two: an intent built with title "新规则" and rules ["甲", "  ", "乙"]. Today those extras are ignored and the default screen appears. After the change the title reads "新规则". `collectRules` keeps "甲" and "乙" and drops the whitespace-only entry, so the adapter's count is 2. The rows show the letters for positions 0 and 1, not a gap where the blank line was.

One caveat: the prefix still comes from `AppInfo.indexToLetter(position)`, and I haven't checked how it behaves for large positions. A caller passing a very long list probably relies on that helper covering the range. The default and typical lists stay short.

Several comments need mending. The file header says the screen shows three fixed string resources, which is no longer always true, so I'll rewrite it to describe the optional title and rule extras, the blank filtering and the fallback. The remark that `RuleAdapter` is created before `loadItems` fills it, and that back is the only click, still holds and stays in the header.

A test, most naturally Robolectric, should pin down four cases. Launching with a bare intent yields the default title and three items equal to the three resources in order. Launching through `createIntent` with a title and a mixed list yields that title and only the non-blank lines in order. A list of only blanks or nulls yields the three defaults. A null or empty title keeps the default title. It is also worth asserting that `createIntent` with a null list puts no rules extra on the intent at all.

@@ -1,12 +1,15 @@
 /*
- * Shows three fixed string resources describing how the guarantee money is claimed, each row
- * prefixed with a letter from AppInfo.indexToLetter and an ideographic comma. onCreate creates
- * RuleAdapter before loadItems fills it, and the only click handled is back, which finishes the
- * screen.
+ * Shows the rules describing how the guarantee money is claimed, each row prefixed with a letter
+ * from AppInfo.indexToLetter and an ideographic comma. Callers may pass a title and their own rule
+ * lines as intent extras; blank lines are dropped, and when no usable line is left the three
+ * built-in string resources are shown. A missing or empty title falls back to the default one.
+ * onCreate creates RuleAdapter before loadItems fills it, and the only click handled is back,
+ * which finishes the screen.
  */
 package com.mivivel.wish.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,36 @@
  */
 
 public class BaoZhangMoneyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the screen title. When absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Intent extra holding the rule lines as an ArrayList of strings. Blank lines are dropped, and
+     * when nothing is left the three built-in rules are shown.
+     */
+    public static final String EXTRA_RULES = "extra_rules";
+
+    private static final String DEFAULT_TITLE = "保障金领取";
+
     private RuleAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen with the given title and rule lines. Either may be
+     * null to keep the default.
+     */
+    public static Intent createIntent(Context context, String title, List<String> rules) {
+        Intent intent = new Intent(context, BaoZhangMoneyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (rules != null) {
+            ArrayList<String> copy = new ArrayList<String>(rules);
+            intent.putStringArrayListExtra(EXTRA_RULES, copy);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -47,7 +79,8 @@
 
         setContentView(R.layout.activity_baozhang_money);
         ((ImageView) findViewById(R.id.action_back)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.action_title)).setText("保障金领取");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.action_title)).setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         ListView listView = (ListView) findViewById(R.id.lv_content);
 
         adapter = new RuleAdapter(this);
@@ -57,17 +90,42 @@
     }
 
     private void loadItems() {
+        List<String> list = collectRules(getIntent().getStringArrayListExtra(EXTRA_RULES));
+        if (list.isEmpty()) {
+            list = defaultRules();
+        }
+
+        // setItems only stores the reference, so notifyDataSetChanged is needed for the list to
+        // draw the rows.
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-blank lines of the supplied rules in their given order, so row letters stay
+     * consecutive. A null list gives an empty result.
+     */
+    private List<String> collectRules(List<String> supplied) {
+        List<String> list = new ArrayList<>();
+        if (supplied == null) {
+            return list;
+        }
+        for (String rule : supplied) {
+            if (rule != null && !TextUtils.isEmpty(rule.trim())) {
+                list.add(rule);
+            }
+        }
+        return list;
+    }
+
+    private List<String> defaultRules() {
         List<String> list = new ArrayList<>();
         // The order of these additions is the display order, so the first resource is given
         // position 0.
         list.add(getString(R.string.bao_zhang_money_one));
         list.add(getString(R.string.bao_zhang_money_two));
         list.add(getString(R.string.bao_zhang_money_three));
-
-        // setItems only stores the reference, so notifyDataSetChanged is needed for the list to
-        // draw the rows.
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
+        return list;
     }
 
     /**
